The Simplified Chinese scheduler messages are handed out as raw templates, and every caller has to fill {0}, {1} and so on by itself. That goes wrong easily: forget an argument and the reader sees a literal "{2}", pass a numeric ID and it may come out with grouping commas, pass a start time and its seconds are lost. I want code holding this bundle to get a finished message from a key and its arguments, with absent values clearly marked, IDs untouched, and times precise and unambiguous. Existing keys, texts and lookups must stay as they are.

The bundle does one thing today: getContents returns the static CONTENTS array, and the ResourceBundle machinery serves the texts from it by key. The header comment says plainly that callers fetch a text and then fill placeholders such as {0} and {1} themselves. So the class knows its language and its message conventions, but the last step, which decides what a person finally reads, is left to whoever asks.

The comments already admit one way this goes wrong. For ERR_JOB_SCHEDULE_FAILED they say it takes the job, the schedule and the error, and that with java.text.MessageFormat a caller who passes only two arguments leaves the literal "{2}" in the output. An operator reading that cannot tell whether the error was unknown or the software is broken. A null argument is little better, since MessageFormat prints the English word null in the middle of a Chinese sentence.

The second weakness is what MessageFormat does with plain placeholders when the value is not a string. A Number goes through the locale's number format, so a schedule ID passed as the long 1234567 comes out as 1,234,567. That is no longer the ID, and searching for it in a log or a database finds nothing.

The third is about times, which matter in a scheduler. ERR_SCHEDULE_MAX_DELAY_EXCEEDED reports when a job was due and when it was actually reached. A java.util.Date in a plain placeholder is printed in the short date and time style, which drops the seconds and names no zone. If a job is due at 09:00:07 and reached at 09:00:41, both times read the same to the minute, and the message appears to contradict itself. A Calendar is worse, because MessageFormat has no special case for it and falls back to its very long toString.

I want one instance method on the bundle, getFormattedMessage, taking a key and the arguments. It fetches the text with getString, so the lookup follows the same path as today: an unknown key still raises MissingResourceException, and a key that only a parent bundle has is still found there. The method then builds a MessageFormat from the text and fills it.

To catch absent arguments I need to know how many the text expects. I could keep a table of counts beside the keys, but it would drift from the texts sooner or later. MessageFormat already knows: getFormatsByArgumentIndex returns an array whose length is the highest placeholder index plus one. I size the value array from that and put the marker wherever the caller supplied nothing. ERR_JOB_SCHEDULE_FAILED with only a job and a schedule then shows （未提供） where "{2}" stands today, and with all three arguments it shows the error as before.

Null gets the same marker. From the reader's side, a null error text and a forgotten one mean the same thing: the value was not provided. This also covers a caller who passes a bare null as the only argument, since Java may treat that as a null array. I count that as zero arguments, so the message is still produced instead of failing with a NullPointerException while something else is already being reported.

Surplus arguments stay harmless. The comment on SCHED_GET_NULL_SCHEDULEID and SCHED_MODIFY_NULL_SCHEDULEID says their texts are fixed and that MessageFormat ignores whatever is supplied. Because the value array is only as long as the text needs, anything beyond it is never read. Appending the extras to the message would be possible, but it would produce sentences nobody translated, so I leave that alone.

Every other value is turned into a string before MessageFormat sees it. That is what keeps 1234567 as 1234567, and strings pass through as they are. The cost is that a typed placeholder such as {1,date} would now fail with IllegalArgumentException, because its date format would receive a string. The comments describe plain indexed placeholders throughout, so the present texts should be fine, but the rule belongs in the comment above CONTENTS, next to the existing warning about apostrophes, where the next person adding a text will read it.

For times I use a fixed pattern, yyyy-MM-dd HH:mm:ss Z, instead of one of the predefined DateFormat styles. Those styles have changed between Java releases, and the shorter ones hide the zone. With this pattern, a Calendar set to 5 March 2007, 09:00:07 in GMT+8 gives 2007-03-05 09:00:07 +0800. A Calendar carries its own zone, so I honour it; a Date has none, so the default zone of the virtual machine applies, and the printed offset says which one that was. SimpleDateFormat is not safe to share between threads, so each call builds its own.

The locale needs a little care. ResourceBundle has getLocale, but that is only set when getBundle creates the bundle; an instance made through the public constructor has none. This class is by definition the zh_CN one, so Locale.SIMPLIFIED_CHINESE is both simpler and right in either case.

I considered getting the same effect by changing what getString returns, but getString has no way to receive arguments, and code that formats the raw text itself has to keep getting it. The drawback of a new method is that getBundle is declared to return ResourceBundle, so a caller has to cast to this class, and a bundle for another language will not necessarily offer the method. Whether the other languages should follow is a separate decision; I state the limit in the method's Javadoc so nobody casts blindly.

Nothing that exists changes for present callers. getContents still returns the same array, the keys and texts keep their values, and the marker and the time pattern are private constants, so they add nothing to the key set. Some comments need to follow, though: the header should mention the new route, the note on the literal "{2}" should say how to avoid it, and the keys that carry times should say which argument types to pass.

A test should construct the bundle directly and check ERR_JOB_SCHEDULE_FAILED with three arguments, with two, and with a null third; in the last two cases the marker appears and no brace remains. It should also pass 1234567L as a schedule and expect the digits without commas, pass a Calendar with a fixed GMT+8 zone and expect the exact string above, and confirm that an extra argument to SCHED_GET_NULL_SCHEDULEID leaves the text equal to what getString returns. An unknown key should still raise MissingResourceException.

@@ -5,11 +5,18 @@
  * identifier, followed by the localized message. getContents hands that array to
  * ListResourceBundle, which turns it into a key-to-text map. Callers then fetch texts through
  * ResourceBundle.getString or getObject using one of the key constants, and fill placeholders such
- * as {0} and {1} themselves.
+ * as {0} and {1} themselves, or call getFormattedMessage on this class, which fetches the text and
+ * fills its placeholders in one step.
  */
 package com.ibm.scheduling.time.msg;
 
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The class must stay public and keep the _zh_CN suffix. ResourceBundle.getBundle finds it by
@@ -45,6 +52,88 @@
     	// that key.
     	return CONTENTS;
 	}
+
+	/**
+	 *     Fetches the text for a key and fills its placeholders, so that the result can be shown
+	 *     or logged as it is.
+	 * 
+	 *     Arguments are treated as follows:
+	 *       - A null argument, or one the text expects but the caller left out, is shown as
+	 *         MISSING_ARGUMENT. No literal "{2}" and no "null" reaches the reader.
+	 *       - Date and Calendar arguments are shown with seconds and zone offset. A Calendar is
+	 *         shown in its own time zone, a Date in the default time zone.
+	 *       - Everything else is shown as its string value. Numbers get no grouping separators,
+	 *         so a numeric ID can still be searched for.
+	 *       - Arguments beyond those the text expects are ignored.
+	 * 
+	 *     ResourceBundle does not declare this method. A caller that got the bundle from getBundle
+	 *     has to check that it is an instance of this class and cast it first.
+	 * 
+	 *     @param key  - one of the key constants of this class
+	 *     @param args - the values for {0}, {1} and so on, in that order
+	 *     @return String - the message with all placeholders filled
+	 *     @throws java.util.MissingResourceException if there is no text for the key, just as
+	 *                          getString does
+	 */
+	public String getFormattedMessage(String key, Object... args)
+	{
+		// The locale is fixed instead of taken from getLocale, which is only set on bundles that
+		// were created by getBundle.
+		MessageFormat format = new MessageFormat(getString(key), Locale.SIMPLIFIED_CHINESE);
+
+		// One entry per argument index used in the text, so the length is the number of
+		// arguments that the text expects.
+		int expected = format.getFormatsByArgumentIndex().length;
+
+		// A bare null passed as the only argument can arrive here as a null array.
+		int supplied = (args == null) ? 0 : args.length;
+
+		Object[] values = new Object[expected];
+		for (int i = 0; i < expected; i++)
+		{
+			values[i] = (i < supplied) ? toMessageValue(args[i]) : MISSING_ARGUMENT;
+		}
+		return format.format(values);
+	}
+
+	/**
+	 *     Turns one argument into the string that is put into the message.
+	 * 
+	 *     @param arg - the argument as the caller passed it, may be null
+	 *     @return String - the string to show for it
+	 */
+	private static String toMessageValue(Object arg)
+	{
+		if (arg == null)
+		{
+			return MISSING_ARGUMENT;
+		}
+		if (arg instanceof Calendar)
+		{
+			Calendar calendar = (Calendar) arg;
+			return toTimeText(calendar.getTime(), calendar.getTimeZone());
+		}
+		if (arg instanceof Date)
+		{
+			return toTimeText((Date) arg, TimeZone.getDefault());
+		}
+		return String.valueOf(arg);
+	}
+
+	/**
+	 *     Writes a time according to TIME_PATTERN.
+	 * 
+	 *     @param time - the time to write
+	 *     @param zone - the time zone to write it in
+	 *     @return String - the date, time and zone offset
+	 */
+	private static String toTimeText(Date time, TimeZone zone)
+	{
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.SIMPLIFIED_CHINESE);
+		timeFormat.setTimeZone(zone);
+		return timeFormat.format(time);
+	}
     
     /**
      * A notice kept as a class constant. It is not one of the key/text pairs in CONTENTS, so
@@ -58,6 +147,16 @@
                                                      "Acme 是 Acme " + 
                                                      "Limited 在美国和／或其他国家或地区的注册商标。";
 	public static final String CLASS_NAME            = "com.ibm.scheduling.msg.TimeSchedulerMsg_zh_CN";
+	/**
+	 * Shown by getFormattedMessage in place of an argument that is null or was not passed. It
+	 * reads "(not provided)".
+	 */
+	private static final String MISSING_ARGUMENT     = "（未提供）";
+	/**
+	 * How getFormattedMessage writes times. The seconds are needed to tell a planned start from a
+	 * slightly later actual one, and the offset makes clear which time zone is meant.
+	 */
+	private static final String TIME_PATTERN         = "yyyy-MM-dd HH:mm:ss Z";
     /**
      * These key values are compile-time constants, so classes that reference them compile the
      * literal text in. Changing a value therefore needs those callers rebuilt, and the value must
@@ -123,17 +222,24 @@
 	/**
 	 * ERR_JOB_SCHEDULE_FAILED takes the job as {0}, the schedule as {1} and the error as {2}. If
 	 * the text is formatted with java.text.MessageFormat and a caller passes only two arguments,
-	 * the literal "{2}" is left in the output.
+	 * the literal "{2}" is left in the output. getFormattedMessage shows MISSING_ARGUMENT there
+	 * instead.
 	 */
 	public static final String ERR_JOB_SCHEDULE_FAILED = "ERR_JOB_SCHEDULE_FAILED";
 	public static final String ERR_SCHEDULE_UPDATE_FAILED = "ERR_SCHEDULE_UPDATE_FAILED";
+	/**
+	 * ERR_SCHEDULE_MAX_DELAY_EXCEEDED takes the job as {0}, the planned start time as {1} and the
+	 * actual time as {2}. The two keys after it take the job as {0}, a planned time as {1} and the
+	 * error as {2}. Times are best passed to getFormattedMessage as Date or Calendar objects, so
+	 * that they are shown with seconds and zone offset.
+	 */
 	public static final String ERR_SCHEDULE_MAX_DELAY_EXCEEDED = "ERR_SCHEDULE_MAX_DELAY_EXCEEDED";
 	public static final String ERR_JOB_CANCEL_FAILED = "ERR_JOB_CANCEL_FAILED";
 	public static final String ERR_JOB_NOTIFY_FAILED = "ERR_JOB_NOTIFY_FAILED";
 	/**
 	 * SCHED_GET_NULL_SCHEDULEID and SCHED_MODIFY_NULL_SCHEDULEID map to fixed texts with no
 	 * placeholder. Any arguments supplied when formatting them are simply ignored by
-	 * MessageFormat.
+	 * MessageFormat, and getFormattedMessage ignores them as well.
 	 */
 	public static final String SCHED_GET_NULL_SCHEDULEID = "SCHED_GET_NULL_SCHEDULEID";
 	public static final String SCHED_MODIFY_NULL_SCHEDULEID = "SCHED_MODIFY_NULL_SCHEDULEID";
@@ -185,6 +291,9 @@
      * map. Quoting inside the texts uses escaped ASCII double quotes or full-width quotes, never
      * an apostrophe. When MessageFormat formats a text, an ASCII single quote opens a quoted
      * section: the quote itself disappears and the placeholders after it are not filled.
+     * Placeholders also have to stay plain, such as {1}. getFormattedMessage hands every value to
+     * MessageFormat as a string, so a typed placeholder such as {1,date} would make it throw
+     * IllegalArgumentException.
      */
     private static final Object[][] CONTENTS =
 	{
